On the wireless add-device screen, the type-11 path calls TuyaSDK.login() while the screen is being created. It calls TuyaSDK.getActivatorToken() when the first option is tapped. Neither call is guarded. If either one throws, the app crashes, either on opening the menu or right after the setup step opens. The user gets no explanation and has no way to retry.

Instead, the user should see a readable message saying which step failed. A failed sign-in should be retried before the first option continues. If sign-in still fails, the user should stay on this menu rather than start a setup that cannot finish.

For the type-11 variant the screen does two cloud calls. When `m_device_p2p_type` comes out of the intent as 11, `onCreate` calls `TuyaSDK.login()` directly. Later, the click handler on `rl0` launches `WifiEtcUI_STEP1` for a result and then calls `TuyaSDK.getActivatorToken()`. Neither call sits inside any handling. A runtime exception from `login()` escapes `onCreate`, so the activity never comes up and the process goes down with it. A runtime exception from `getActivatorToken()` escapes the click listener and takes the app down just after STEP1 has started.

Both calls go into a third-party SDK that depends on network state and on its own initialisation, so failure there is an expected case. The code states its intent that the session is requested before any option can be tapped. Nothing enforces that, though, and nothing tells the user when it goes wrong.

I want the screen to survive both failures and say something useful. The sign-in needs a small private helper that calls `TuyaSDK.login()` inside a try/catch on `RuntimeException`. It records whether the call returned normally in a new instance field, `m_tuya_login_started`, and shows a Toast on failure. I catch `RuntimeException` because the existing bare call proves `login()` declares no checked exceptions. The field is per instance on purpose, unlike the static `m_device_p2p_type`, so a new screen always starts by trying the sign-in again. I name it "started" rather than "logged in" because the SDK probably signs in asynchronously. All a normal return tells me is that the request went out.

On the first option, for type 11, I check the flag before launching STEP1. If the earlier sign-in threw, I retry once through the same helper. If the retry also fails, the user has already seen the Toast and I return without opening STEP1. The later steps branch on `m_device_p2p_type == 11` and probably depend on the session and the token, so letting the user continue without one would only move the failure deeper into the flow. The token request keeps its current position after `startActivityForResult`. I only wrap it, so its timing relative to the launch stays the same. If it throws, the user is already on STEP1 and gets a Toast naming the token request.

There are other ways to handle this. I could finish the menu when sign-in fails, or move the token request before the launch. Finishing would take away the other three options, which have nothing to do with the cloud. Moving the token request would change the order the next screens see. The retry-on-tap approach keeps every current path intact when nothing fails.

For the messages, `e.getMessage()` may be null, so a second helper builds the text. It appends ": " and the detail only when there is a detail. Without that, the user could see a bare "null" at the end. The texts are plain literals passed to `Toast.makeText`, which needs a new import of `android.widget.Toast`. The comment in `onCreate` has to say that a failed sign-in is reported and retried from the first option.

Two examples. With caller 10, nothing changes: neither guarded block runs, `m_tuya_login_started` is never consulted, and `rl0` opens STEP1 as before. With caller 11 and `login()` throwing an IllegalStateException with message "not initialised", today the screen crashes during creation. After the change, the menu appears with a Toast reading "Cloud sign-in failed: not initialised". Tapping the first option calls `login()` again. If it throws again, the same Toast shows and STEP1 is not started. If it succeeds, STEP1 opens and the token is requested as today.

A test should cover each of these. For type 10, nothing should change. For type 11 with a throwing `login()`, creation should complete and STEP1 should not be launched on tap. For type 11 where only the retry succeeds, STEP1 should be launched. For a throwing `getActivatorToken()`, the app should not crash and STEP1 should still be running. The static `m_device_p2p_type` is assigned exactly as before, so the classes that read it see the same values.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixletro.app.ixletro.R;
 import com.ixletro.app.ixletro.ui.ext.MyRelativeLayout;
@@ -21,6 +22,8 @@
 public class AddDeviceEntryWirelessActivity extends TpsBaseActivity {
     // 10: default P2P type, 11: Tuya P2P type
     public static int m_device_p2p_type = 10;
+    // Whether the last TuyaSDK.login() call on this screen returned without throwing.
+    private boolean m_tuya_login_started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +36,8 @@
 
         if(m_device_p2p_type == 11) {
             // Login starts during creation, so the Tuya session is requested before any option can
-            // be tapped.
-            TuyaSDK.login();
+            // be tapped. A failed call is reported to the user and retried from the first option.
+            loginTuya();
         }
         initWidget();
     }
@@ -47,6 +50,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private boolean loginTuya() {
+        try {
+            TuyaSDK.login();
+            m_tuya_login_started = true;
+        } catch (RuntimeException e) {
+            m_tuya_login_started = false;
+            showCloudError("Cloud sign-in failed", e);
+        }
+        return m_tuya_login_started;
+    }
+
+    private void showCloudError(String what, RuntimeException e) {
+        String detail = e.getMessage();
+        String text = (detail == null || detail.length() == 0) ? what : what + ": " + detail;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void initWidget() {
@@ -66,6 +86,12 @@
         rl0.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Without a session the setup cannot finish, so a failed sign-in is retried here and
+                // the user stays on this menu if it fails again.
+                if(m_device_p2p_type == 11 && !m_tuya_login_started && !loginTuya()) {
+                    return;
+                }
+
                 Intent intent;
                 // STEP1 receives caller 2 and is started for a result with request code 0.
                 intent = new Intent(AddDeviceEntryWirelessActivity.this, WifiEtcUI_STEP1.class);
@@ -73,9 +99,14 @@
                 AddDeviceEntryWirelessActivity.this.startActivityForResult(intent, 0);
 
                 // For the Tuya type, the activator token is requested right after the setup step
-                // is launched, using the type as it stands at tap time.
+                // is launched, using the type as it stands at tap time. A failure is reported
+                // instead of ending the app.
                 if(m_device_p2p_type == 11) {
-                    TuyaSDK.getActivatorToken();
+                    try {
+                        TuyaSDK.getActivatorToken();
+                    } catch (RuntimeException e) {
+                        showCloudError("Could not request the activator token", e);
+                    }
                 }
             }
         });
